In the random topic dialog, every tap on the random button replaces the listed topics for good, so a topic the user liked a moment ago cannot be picked again. Keep the last five lists while the dialog is open. A long press on the random button should go back one list, with the row selected there restored, and from the oldest return to the newest. Once there are several lists, the button should show which one is on screen, such as 2/3. A repeated list is kept once. A response arriving after the user has gone back must not replace the rows.

Today the dialog knows only one list of topics. When a response with a non-empty recommendTopics arrives, onNext calls setSelectionIndex(0) and then updateDataSet with the new rows. The adapter is the only holder of both the rows and the selected index, so the previous rows and the user's choice among them are gone at that moment. The random button only fetches, and nothing in the dialog leads back to an earlier list.

That is awkward for a control whose purpose is browsing. A user who taps the random button to see whether something better turns up gives up the topic they were considering. The lists are random, so another tap probably does not bring that topic back. The data was already on the device, and losing it is purely a matter of where it is kept.

I therefore want the dialog to own a short history of responses, with the adapter showing just one entry of it. I call an entry a batch: the response object plus the index of the row selected in it, which starts at 0. I keep the RoomRandomTopicItemResultBean itself rather than a copied list, because updateDataSet already accepts its recommendTopics and I need no assumption about the list type.

For the gesture I choose a long press on the random button. A separate back button would need a change to the layout and probably a new string, while the long press stays within this class. A tap keeps its present meaning of requesting a new list. The long-press listener always returns true, because returning false would let the release count as a click, and a long press with nothing to go back to would then start a request.

Stepping back from the oldest batch goes round to the newest. Without that, a user who goes one step too far could not return to a newer batch, and I would need a second gesture for moving forward. With the wrap, one gesture reaches every batch, and stepBack needs only a single condition on currentIndex.

A hidden gesture needs some visible sign, so the random button shows the position once there is more than one batch. I read the button's own text in initView and append two numbers to it, which needs no translated text. With a single batch the text stays exactly as the layout gives it. The button's width in the layout still has to be checked with the longer label.

Take a concrete case. The first list has five topics, the user selects position 3 and then taps the random button. Under the present lines the response sets the index to 0, swaps the rows, and position 3 of the first list is lost. Under the new lines rememberSelection writes 3 into the first batch, the second batch becomes current with index 0, and the button ends in 2/2. A long press sets currentIndex from 1 to 0, the first rows return with position 3 selected, and the button ends in 1/2. Another long press goes round to 2/2.

I keep the order in which the adapter is updated: the index first, then the rows. This means that an index may briefly lie past the end of the rows still in the adapter, for example when going from a short list to a longer one. The first load already does the same thing today, since it sets index 0 before the first rows are passed in, so I expect the adapter to tolerate it. The selected index can probably also be -1, so I store at least 0, which matches the default of the first row being selected.

Slow responses need care. Suppose two batches exist, the user taps the random button and then goes back while the request is running. If the response took over the screen, it would replace the rows the user had just returned to. So each request remembers browseCount at its start, and a successful step back increments it. If the two values differ, the response is stored, the rows stay, and only the label changes, for example from 1/2 to 1/3. When a long press finds nothing to go back to, browseCount stays the same and the pending response is shown as usual.

Several quick taps without a step back behave as they do now on screen: each one sends a request, and the last response to arrive is the one shown. The difference is that the earlier responses are no longer lost, because each becomes a batch. I see no need to block taps or cancel requests for this purpose.

The history is capped at five, which is enough to find a recently seen topic again and keeps the number of long presses reasonable. When a sixth batch arrives and is shown, currentIndex is 5, the first batch is removed and currentIndex becomes 4, so the label reads 5/5. The awkward case is a late response stored while the oldest batch is on screen. Removing index 0 would then discard the very rows being displayed, so in that case the batch at index 1 goes instead.

The server may return a list that is already kept. Storing it twice would waste one of the five places and make a long press appear to do nothing. I compare batches by the id and name of each topic in order, and when there is a match I return to the kept batch instead of storing another. I include the name because missing ids alone would make different lists of the same length look equal. One consequence is that a repeated list comes back with its remembered row rather than the first one.

The history lives in a field and lasts as long as the dialog instance. HotTopicBlock calls newInstance each time it shows the dialog, so every opening starts with nothing stored, and the signature it uses stays as it is. I also clear the history in initView, because a freshly created adapter has no rows, and its index must not be written into a batch from an earlier view. A null or empty response still leaves everything alone, and the isAdded check before it remains. The comment on mAdapter says that getRandomTopic resets the selection to 0 on every non-empty list, which stops being true, so it has to change too.

The history itself touches no Android classes, so its rules are easy to pin down. A test should cover stepping back with no batch, with one and with several, the wrap from oldest to newest, and the cap both when the newest batch is shown and when the oldest one is. It should also cover a repeated list leaving the size unchanged. At the dialog level, the cases worth checking are the restored selection, the label with one and with two batches, and a late response that leaves the rows in place.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog that lets a voice room pick, confirm or close a random hot topic. On
  * open, and on each tap of the random button, it requests a topic list for the room id found
  * through the driver held in dataBus, and shows it in a single-select list with the first row
- * preselected. Confirm sends the selected row, and on resultCode 1001 marks the room model with
- * classifyCode 7 and the topic title before posting MSG_UPDATE_HOT_TOPIC. Close asks for
- * confirmation only when the model already has classifyCode 7, then resets the model to 0 and
- * posts the same message.
+ * preselected. The last few lists are kept with their selected rows while the dialog is open, and
+ * a long press on the random button walks back through them. Confirm sends the selected row, and
+ * on resultCode 1001 marks the room model with classifyCode 7 and the topic title before posting
+ * MSG_UPDATE_HOT_TOPIC. Close asks for confirmation only when the model already has classifyCode
+ * 7, then resets the model to 0 and posts the same message.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -42,13 +43,28 @@
 
 class RoomRandomTopicDialog : BaseKotlinDialogFragment() {
     /**
-     * Holds the topic rows and the selected index; confirmTopic reads both, and getRandomTopic
-     * resets the selection to 0 on every non-empty list.
+     * Holds the rows of the batch on screen and the selected index; confirmTopic reads both, and
+     * rememberSelection copies the index into topicHistory before the rows are swapped.
      */
     private var mAdapter: BaseSingleSelectAdapter<RoomRandomTopicItemBean?, EasyViewHolder>? = null
     private var dataBus: DataBus? = null
 
+    /** The topic lists received while this dialog is open, one of them being on screen. */
+    private val topicHistory = TopicHistory(MAX_TOPIC_BATCHES)
+
+    /**
+     * Goes up on every step back through topicHistory. A request compares it with the value from
+     * its own start, to learn whether the user has moved to another batch in the meantime.
+     */
+    private var browseCount = 0
+
+    /** The random button's text from the layout; updateRandomBtn appends the position to it. */
+    private var randomBtnLabel: CharSequence = ""
+
     companion object {
+        /** How many topic lists can be walked through with a long press on the random button. */
+        private const val MAX_TOPIC_BATCHES = 5
+
         fun newInstance(dataBus: DataBus?): RoomRandomTopicDialog {
             val args = Bundle()
             val fragment = RoomRandomTopicDialog()
@@ -110,6 +126,9 @@
 
         }
         mRootView.findViewById<RecyclerView>(R.id.topicList).adapter = mAdapter
+        // The new adapter has no rows yet, so no batch may count as being on screen.
+        topicHistory.clear()
+        randomBtnLabel = mRootView.findViewById<TextView>(R.id.randomBtn).text
         getRandomTopic()
         initListener()
     }
@@ -121,6 +140,7 @@
             return
         }
         val roomId = getRingHouseDriver(dataBus)?.let { getRoomId(it) }
+        val browseCountAtRequest = browseCount
         RingHouseApi.getRoomRandomTopicList(roomId ?: "")
             .subscribe(HttpSubscriber.create(object :
                 RingNetCallback<RoomRandomTopicItemResultBean>() {
@@ -128,20 +148,77 @@
                     if (!isAdded || isDetached) {
                         return
                     }
-                    // A null or empty response keeps the current rows and selection; on data the
-                    // index is set to 0 before the swap, so the first new topic shows as selected.
-                    if (mAdapter != null && !ListUtils.isEmpty(t?.recommendTopics)) {
-                        mAdapter?.setSelectionIndex(0)
-                        mAdapter?.updateDataSet(t?.recommendTopics)
+                    // A null or empty response keeps the current rows, selection and history. If
+                    // the user has stepped back since the request started, the new batch is only
+                    // stored, so the rows they returned to are not replaced.
+                    if (t != null && mAdapter != null && !ListUtils.isEmpty(t.recommendTopics)) {
+                        addTopicBatch(t, browseCountAtRequest == browseCount)
                     }
                 }
             }))
     }
 
+    /**
+     * Stores a response in topicHistory. With show it also goes on screen; without it the rows
+     * stay as they are and only the count on the random button changes.
+     */
+    private fun addTopicBatch(result: RoomRandomTopicItemResultBean, show: Boolean) {
+        rememberSelection()
+        topicHistory.add(result, show)
+        if (show) {
+            showCurrentBatch()
+        }
+        updateRandomBtn()
+    }
+
+    /** Puts the batch before the current one on screen; does nothing while there is no other. */
+    private fun showPreviousTopics() {
+        rememberSelection()
+        if (!topicHistory.stepBack()) {
+            return
+        }
+        browseCount++
+        showCurrentBatch()
+        updateRandomBtn()
+        // The restored row may lie outside the part of the list that is scrolled into view.
+        topicHistory.current?.let {
+            mRootView.findViewById<RecyclerView>(R.id.topicList).scrollToPosition(it.selectedIndex)
+        }
+    }
+
+    // Must run before the current batch changes, while the adapter still holds its selection.
+    private fun rememberSelection() {
+        val selectedIndex = mAdapter?.selectedIndex ?: return
+        // Without a selected row the batch falls back to its first one, as when it was new.
+        topicHistory.current?.selectedIndex = selectedIndex.coerceAtLeast(0)
+    }
+
+    private fun showCurrentBatch() {
+        val batch = topicHistory.current ?: return
+        // The index is set before the swap, so the rows show up with the right one selected.
+        mAdapter?.setSelectionIndex(batch.selectedIndex)
+        mAdapter?.updateDataSet(batch.result.recommendTopics)
+    }
+
+    // A single batch leaves the label as it is; from the second on it ends in, say, "2/3".
+    private fun updateRandomBtn() {
+        mRootView.findViewById<TextView>(R.id.randomBtn).text = if (topicHistory.size > 1) {
+            String.format("%s %d/%d", randomBtnLabel, topicHistory.position, topicHistory.size)
+        } else {
+            randomBtnLabel
+        }
+    }
+
     private fun initListener() {
-        // Repeated taps send one request each, and the last response to arrive decides the list.
+        // Repeated taps send one request each, and every response goes into topicHistory; unless
+        // the user steps back meanwhile, the last one to arrive is the one left on screen.
         mRootView.findViewById<TextView>(R.id.randomBtn).setOnClickListener {
             getRandomTopic()
+        }
+        // Always consumed, so a long press never ends as a tap that would request a new list.
+        mRootView.findViewById<TextView>(R.id.randomBtn).setOnLongClickListener {
+            showPreviousTopics()
+            true
         }
         mRootView.findViewById<TextView>(R.id.closeTopic).setOnClickListener {
             judgeCloseTopic()
@@ -307,4 +384,83 @@
     override fun windowMode(): Int {
         return 1
     }
+
+    /** One response of the topic request, with the row selected in it; a new one starts at 0. */
+    private class TopicBatch(val result: RoomRandomTopicItemResultBean) {
+        var selectedIndex = 0
+
+        // The name is compared too, so topics that lack an id are not taken for the same.
+        private val topicKeys = result.recommendTopics?.map { Pair(it?.id, it?.name) }
+
+        fun hasSameTopics(other: TopicBatch): Boolean {
+            return topicKeys == other.topicKeys
+        }
+    }
+
+    /**
+     * The latest batches in order of arrival, at most limit of them, and the index of the one on
+     * screen.
+     */
+    private class TopicHistory(private val limit: Int) {
+        private val batches = ArrayList<TopicBatch>()
+
+        /** -1 until the first batch is shown. */
+        private var currentIndex = -1
+
+        val size: Int
+            get() = batches.size
+
+        /** The place of the current batch counted from 1, as the random button shows it. */
+        val position: Int
+            get() = currentIndex + 1
+
+        val current: TopicBatch?
+            get() = batches.getOrNull(currentIndex)
+
+        /**
+         * Adds the response as the newest batch. If a batch with the same topics is already kept,
+         * that one is used instead and keeps its place and selection.
+         */
+        fun add(result: RoomRandomTopicItemResultBean, makeCurrent: Boolean) {
+            val batch = TopicBatch(result)
+            var index = batches.indexOfFirst { it.hasSameTopics(batch) }
+            if (index < 0) {
+                batches.add(batch)
+                index = batches.size - 1
+            }
+            if (makeCurrent) {
+                currentIndex = index
+            }
+            if (batches.size > limit) {
+                dropOldest()
+            }
+        }
+
+        /**
+         * Moves to the batch before the current one, and from the oldest round to the newest.
+         * Returns false when there is no other batch to move to.
+         */
+        fun stepBack(): Boolean {
+            if (batches.size < 2) {
+                return false
+            }
+            currentIndex = if (currentIndex > 0) currentIndex - 1 else batches.size - 1
+            return true
+        }
+
+        fun clear() {
+            batches.clear()
+            currentIndex = -1
+        }
+
+        // The batch on screen is never dropped; if it is the oldest, the next one goes instead.
+        private fun dropOldest() {
+            if (currentIndex == 0) {
+                batches.removeAt(1)
+            } else {
+                batches.removeAt(0)
+                currentIndex--
+            }
+        }
+    }
 }
